QualityConfig can hold a tracker, a network state provider and a user tag provider, but it has no place for fixed facts about the app, such as a release channel or build flavour. An integrator who wants those next to the quality settings has to misuse the user tag provider or keep them elsewhere. Let a config optionally carry a set of constant name/value text pairs, fixed at construction and readable afterwards. The pairs should count towards equality and hashing, and always appear in the printed form, even when empty. Existing ways of building a config must keep working, and their hash values must not change.

The class is a plain holder: a required TrackerConfig plus two optional providers, all passed in at construction and kept in final fields. Everything optional about it is a provider, an object that somebody has to implement. That suits network state and user tags, which can vary while the app runs. It suits a release channel or a build flavour poorly, because those are known when the config is built and never move. Today such a value has no slot, so it ends up squeezed into the user tag or stored apart from the config.

The config is the natural home. QualityStatisticsInitTask builds one and hands it to the tracker at startup, and QualityUtil fetches the latest one from QualityManager to get at the providers. A fixed map stored here therefore reaches the place where reports are probably assembled, with no new channel. I limit the work to carrying and exposing the pairs. Whether and under which keys they go into a report is a decision for the reporting code, and I do not promise it here.

The file suggests another route, a third provider interface beside the existing two. I decide against it. A provider for values that never change makes each integrator write a class to return a constant, and it weakens equality: two providers giving the same pairs are equal only if their author overrides equals. A Map of strings to strings compares by content already, which is what this holder wants, since two configs built from equal parts are meant to compare alike.

The three-argument constructor has to survive with its exact signature, so I keep it and let it delegate to a new four-argument one that takes the map last. The constructor taking a mask and a DefaultConstructorMarker keeps its parameter list too. It has five parameters, so the new one cannot be confused with either. A config built without the map ends up with an empty one, and passing null explicitly means the same thing, which spares readers of getExtraAttributes a null check.

A map brings a risk the providers do not: the caller can keep a reference and alter it later. If I stored the reference as given, a config's hash could shift while it sits in a set, and the header comment calling the class immutable would be false. So the constructor copies the entries into a LinkedHashMap and wraps that with Collections.unmodifiableMap. The copy keeps the caller's iteration order when that map has one, which makes the printed form predictable. The getter can then return the field directly, and a reader who tries to put into it gets an UnsupportedOperationException.

Hashing needs some care, because the values for existing configs should not move. Another round of multiplying by 31 would change every one of them. An empty map hashes to 0, so I simply add the map's hash to the present result. Take a tracker whose hash is 2 and two null providers: the present lines give 2 * 31 * 31 = 1922, and the new lines give 1922 as well when there are no pairs. With the single pair a=b the map's hash is 97 ^ 98 = 3, so the result is 1925. Plain addition mixes less thoroughly than another multiplication, but a collision only costs a little lookup time.

Equality gets one more comparison after the user tag check, using the same Intrinsics.areEqual call as its neighbours. The wrapper from unmodifiableMap forwards equals to the map inside it, so two separate copies with the same content match, and the order of the entries plays no part. Two configs that differ only in the pair a=b compare equal if such pairs are kept outside the config, as they must be now; once the config carries them, they compare unequal.

The printed form does change for everyone. For a tracker that prints as T and two null providers, the text now ends in userTagProvider=null followed by the closing bracket. Afterwards it ends in userTagProvider=null, extraAttributes={} and the bracket, or extraAttributes={a=b} with that pair set. I print the part even when it is empty, because the null providers are printed as well and a fixed shape is easier to read. Anything that parses this text would notice; I think that unlikely, but it should be checked.

Tests should pin down that the three-argument and mask constructors both yield an empty map, and that a null map equals an empty one. They should also confirm that changing the source map after construction leaves the config's getter, hash and text alone, that writing through the getter fails, and that the 1922 and 1925 cases hold. The header comment and the worked example in hashCode speak only of the tracker and providers, so I bring both up to date.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder pairing a required TrackerConfig with two optional providers, one for
- * network state and one for user tag. It does nothing beyond storing them. Equality, hashing and
- * toString all cover the same three fields, so two configs built from equal parts compare and hash
+ * network state and one for user tag, and an optional map of constant extra attributes. The map is
+ * copied on construction; beyond that the class only stores what it is given. Equality, hashing and
+ * toString all cover the same four fields, so two configs built from equal parts compare and hash
  * alike.
  */
 package app.report.quality;
 
 import app.quality.tracker.api.TrackerConfig;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,24 @@
     private final NetworkStateProvider networkStateProvider;
     // 用户标签，非必填项
     private final UserTagProvider userTagProvider;
+    // 固定附加字段，非必填项，未设置时为空 Map
+    private final Map<String, String> extraAttributes;
 
     public QualityConfig(TrackerConfig trackerConfig, NetworkStateProvider networkStateProvider, UserTagProvider userTagProvider) {
+        this(trackerConfig, networkStateProvider, userTagProvider, null);
+    }
+
+    // extraAttributes 为 null 时等同于空 Map
+    public QualityConfig(TrackerConfig trackerConfig, NetworkStateProvider networkStateProvider, UserTagProvider userTagProvider, Map<String, String> extraAttributes) {
         this.trackerConfig = trackerConfig;
         this.networkStateProvider = networkStateProvider;
         this.userTagProvider = userTagProvider;
+        if (extraAttributes == null) {
+            this.extraAttributes = Collections.emptyMap();
+        } else {
+            // Copied so that later changes to the caller's map cannot alter this config or its hash.
+            this.extraAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(extraAttributes));
+        }
     }
 
     public final NetworkStateProvider getNetworkStateProvider() {
@@ -33,6 +50,12 @@
 
     public final UserTagProvider getUserTagProvider() {
         return userTagProvider;
+    }
+
+    // Never null, and read-only: attempts to modify the returned map throw
+    // UnsupportedOperationException.
+    public final Map<String, String> getExtraAttributes() {
+        return extraAttributes;
     }
 
     // Kotlin 默认参数：mask 中对应位为 1 时，该 provider 取 null
@@ -62,20 +85,25 @@
         if (!Intrinsics.areEqual(this.userTagProvider, qualityConfig.userTagProvider)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraAttributes, qualityConfig.extraAttributes)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Each null provider contributes 0. Example: with tracker hash h and both providers null,
-        // the result is (h*31+0)*31+0 = 961h.
+        // Each null provider contributes 0, and so does an empty attribute map. Example: with
+        // tracker hash h, both providers null and no attributes, the result is
+        // (h*31+0)*31+0+0 = 961h.
         int hashCode = this.trackerConfig.hashCode() * 31;
         NetworkStateProvider networkStateProvider = this.networkStateProvider;
         int hashCode2 = (hashCode + (networkStateProvider == null ? 0 : networkStateProvider.hashCode())) * 31;
         UserTagProvider userTagProvider = this.userTagProvider;
-        return hashCode2 + (userTagProvider != null ? userTagProvider.hashCode() : 0);
+        int hashCode3 = hashCode2 + (userTagProvider != null ? userTagProvider.hashCode() : 0);
+        return hashCode3 + this.extraAttributes.hashCode();
     }
 
     public String toString() {
-        return "QualityConfig(trackerConfig=" + this.trackerConfig + ", networkStateProvider=" + this.networkStateProvider + ", userTagProvider=" + this.userTagProvider + ')';
+        return "QualityConfig(trackerConfig=" + this.trackerConfig + ", networkStateProvider=" + this.networkStateProvider + ", userTagProvider=" + this.userTagProvider + ", extraAttributes=" + this.extraAttributes + ')';
     }
 }
